Only the flowing diamonded water can be crafted today. The still block is registered but has no recipe, so players have no way to obtain it except through world interaction. Add a way to craft the still block from the flowing one plus an extra diamond.

The load hook registers both blocks with GameRegistry, but it adds only one shaped recipe. That recipe yields `new ItemStack(block, 1)`, the flowing block, from a water bucket (`Items.field_151131_as`) in the first slot and a diamond (`Items.field_151045_i`) in the second. `block2`, the still block, gets a name, an id of 180 and a GameRegistry entry, yet nothing produces it. Its item exists but cannot be crafted. The header comment also describes only the single recipe.

I want an upgrade step that feels natural and reuses what the file already does. The flowing block goes in the first slot and a diamond in the second, with the same "01X" / "XXX" / "XXX" layout. The result is one `block2`. I considered giving the still block its own layout straight from a water bucket and diamonds. That would make it a parallel alternative rather than a refinement of the flowing block. It would also mean another near-copy of the first pattern that differs only in key order. Keying `'0'` to `new ItemStack(block, 1)` keeps the two recipes distinct, because the first slot holds a different item. It uses only calls the file already makes: `GameRegistry.addRecipe` and the `ItemStack(Block, int)` constructor.

The new recipe has to come after the existing one and, like it, inside load. By then both blocks are built and registered, because the static initializer runs when the class is first touched. The flowing block's recipe, ids and registry names stay exactly as they are. The existing test that looks up the recipe for `Item.func_150898_a(block)` still finds a water bucket and a diamond. The header comment has to change so it names both recipes.

For example, today a crafting grid holding a flowing diamonded water block in the top-left and a diamond beside it matches nothing and gives no output. With the new recipe, the same grid gives one still block. The bucket-plus-diamond grid still gives one flowing block. A test should look up the recipe for `Item.func_150898_a(mcreator_diamantwasser.block2)` and check that its inputs are the flowing block's item and a diamond.

@@ -1,7 +1,8 @@
 /*
  * Defines a still and a flowing liquid block of one material and enters both into the block
  * registry at fixed ids in a static initializer. In load it registers them with GameRegistry and
- * adds a shaped recipe for the flowing block. Every other hook is empty or returns 0.
+ * adds two shaped recipes: the flowing block from a water bucket and a diamond, and the still
+ * block from one flowing block and a diamond. Every other hook is empty or returns 0.
  */
 package mod.mcreator;
 
@@ -88,6 +89,14 @@
 			"XXX",
 			"XXX",
 			'0', new ItemStack(Items.field_151131_as,1), '1', new ItemStack(Items.field_151045_i,1)});
+
+        // The same layout with one flowing block at 0 and one Items.field_151045_i at 1 upgrades
+        // the flowing block into one still block, so the still block can be crafted too.
+        GameRegistry.addRecipe(new ItemStack(block2, 1), new Object[]{
+			"01X",
+			"XXX",
+			"XXX",
+			'0', new ItemStack(block,1), '1', new ItemStack(Items.field_151045_i,1)});
 }
 
 	public void generateNether(World world, Random random, int posX, int posZ) {
